Jumping to the playing track from the storage menu loses the folder path for tracks inside a granted document tree. The browser opens the track's folder with only the storage list beneath it, so pressing back from "Music/Album" leaves the whole tree instead of going to "Music". The stack and its cache slots are also rebuilt by hand in several branches, which makes it easy for the two to drift apart. Opening the playing folder should give one browsing level for every folder between the volume's tree root and the track. Back should then climb one folder at a time.

Today the "playing" entry of the storage popup builds the new browsing position in three branches. A cloud track gets a single level, the cloud root. A plain file path gets two levels, the empty storage-root level and the parent folder. A content-tree track also gets two levels: the storage root and whatever `fileItem` ends up as after the volume loop. The volume loop already walks from the volume's tree document down through every folder in `dirList`, but it only keeps the last `folder` it reached and throws away the ones it passed through. That is the cause: the information for the intermediate levels is computed and then discarded.

For a URI whose path is "/tree/primary:Music/document/primary:Music/Album/a.mp3" with storage name "primary", the split on colon and slash gives the segments up to "a.mp3". The backward scan starts at the second-to-last one and stops at the last "primary", so `dirList` becomes [Music, Album]. The descent then moves `folder` from the tree root to Music and then to Album. Today the stack becomes ["", Album] with two null cache slots, and going back from Album lands on the storage list. After the change the stack becomes ["", tree root, Music, Album] with four null slots, and back steps go Album, Music, tree root, storage list.

The second weakness is how the stack and `cachedLists` are kept in step. The recent case clears both and adds one null. In the playing case each branch clears the stack, some branches add a null, and one more null is added after the if-chain. A comment then has to explain that this makes "one for the cloud branch, two for the others". With a variable number of levels in the content branch, that counting stops working altogether. So I want a single private helper, `showLevels`, that takes the full list of levels, clears both structures, and adds each level with its own null slot. It then saves the stack and calls `loadDirectory` with the given path. The invariant described in the class header, one cache slot per stack level with null meaning not loaded, then holds by construction rather than by careful counting.

With that helper, each branch of the playing case only collects `DirInfo` values into a local `levels` list declared before the if-chain. The cloud branch adds its one cloud-root level. The plain-file branch adds the empty root level and the parent folder. The content branch adds the empty root level followed by the tree levels. After the chain, one call to `showLevels(levels, playingPath)` does the rest. The recent case uses the same helper with a one-element list and null, which keeps its load call as it is.

For the content branch I move the volume search and folder descent into a static method, `buildContentLevels(playingPath, storageName)`. It returns the list of tree levels, or null when no volume matches. The loop is already nested five levels deep inside an anonymous listener inside a switch. Growing it there, with a second list to maintain beside `folder`, would make it harder to read than it already is. The method keeps the same matching rule: a non-null `customPath` and `getRootPath()` equal to the storage name. It keeps the same segment scan and the same Iterator-based descent with the same three checks on each child. The one difference is that every folder it reaches, starting with the tree root, is turned into a level. A small helper converts a `DocumentFile` into a `DirInfo` through `FileEntry`, as the old code did for the final folder.

I considered keeping the loop inline and just appending to a list inside it. That would be a smaller change. But it leaves the deep nesting and mixes two concerns: finding the volume, and deciding the rest of the stack. I also considered building the levels from `fileItem.documentFile` by walking parents. Tree documents created from a URI generally do not know their parent, though, while the descent from the granted root reliably produces real child documents. The descent is the path the code already trusts, so I build on it.

The old loop had no break, so if two volumes matched, the last one decided `fileItem`. I keep that by letting the method remember the levels from each match and return the last set, instead of returning at the first match. Two granted volumes with the same root path are unlikely, but keeping the outcome identical costs nothing.

When no volume matches, the old code left `fileItem` as the entry built from the playing path. The second level was that entry, probably the track itself rather than a folder. I leave that case alone: when `buildContentLevels` returns null, the second level is still `fileItem`'s path and name. Whether that is the right fallback is a separate question from the missing intermediate levels, and I do not want to change what happens there as a side effect.

The deepest level is unchanged in every content case. The old code made `new FileEntry(folder)` from the deepest folder reached, and the new code ends the list with the same conversion of the same folder. When the track sits directly under the tree root, `dirList` is empty. The list then holds only the tree root, so the stack is ["", tree root], exactly what it was before. If the descent stops early because a folder is missing, the list ends at the deepest folder found, which again matches the old top level.

The early return through `resetToRoot` when the tree document has no children stays where it is and still runs before anything is collected. The cloud and plain-file results keep the same levels and the same number of cache slots: one for cloud, two for files. The only difference there is that the stack is cleared just before it is refilled, instead of at the start of the branch. `loadDirectory` still receives `playingPath` for the playing entry and null for recent.

The intermediate levels all start with null cache slots. So going back presumably triggers a fresh load of each parent folder, the same way any not-yet-loaded level is handled today. The top level is loaded immediately by `loadDirectory`, as before. The order of `saveDirStack` relative to the cache reset changes slightly in the recent case, because the helper saves after refilling both. Saving probably only writes the stack, so this should not matter, but it is worth checking that `saveDirStack` does not read `cachedLists`.

The new method needs `java.util.List` for its return type and for the local in the content branch, so that import comes along. `Iterator` stays in use because I keep the existing descent style. The class header gains a sentence saying that content-tree tracks get a level per folder. The comments that counted cache slots per branch go away, since they no longer describe anything.

A test should pin down the depth. It should check that a content track two folders below a granted "primary" tree produces four stack levels and four null cache slots, with the top one being the album folder. It should check that a track directly under the tree root still produces two levels, and that a missing intermediate folder truncates the chain at the last folder found. It should also confirm that the cloud and plain-file branches, and the recent entry, still produce one, two and one levels respectively, and that the stack depth always equals the number of cache slots.

@@ -4,7 +4,9 @@
  * volume index. Each navigation choice rebuilds the fragment's dirInfoStack and the static
  * cachedLists together, keeping one cache slot per stack level with null meaning not yet loaded.
  * It then saves the stack and starts a directory load. The playing entry works out the folder of
- * the current track separately for cloud, content-tree and plain file paths.
+ * the current track separately for cloud, content-tree and plain file paths; for a track inside a
+ * granted volume tree every folder from the tree root down to the track gets a stack level of its
+ * own, so going back climbs one folder at a time.
  */
 package app.player.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,18 +73,12 @@
                     }
 
                     case R.id.browse_strage_recent: {
-                        // The recent list becomes the single stack level, with one empty cache
-                        // slot to match it.
+                        // The recent list becomes the single stack level.
                         BrowserFragment.needReload = true;
                         BrowserFragment.checkedPaths.clear();
-                        browserFragment.dirInfoStack.clear();
-                        browserFragment.dirInfoStack.add(new DirInfo("recent", "", 0, 0));
-                        browserFragment.saveDirStack();
-                        BrowserFragment.cachedLists.clear();
-                        // cachedLists keeps one entry per dirInfoStack level, and null means not loaded
-                        // yet.
-                        BrowserFragment.cachedLists.add(null);
-                        browserFragment.loadDirectory(null);
+                        final ArrayList<DirInfo> levels = new ArrayList<>();
+                        levels.add(new DirInfo("recent", "", 0, 0));
+                        showLevels(levels, null);
                         return true;
                     }
 
@@ -95,16 +92,16 @@
                             // reported as handled.
                             BrowserFragment.needReload = true;
                             BrowserFragment.checkedPaths.clear();
+                            // The levels of the new stack, from the bottom up.
+                            final ArrayList<DirInfo> levels = new ArrayList<>();
                             // A cloud track restarts browsing at the cloud root folder built from
                             // the entry's cloudRoot, a single stack level.
                             if (FileEntry.isCloudUri(playingPath)) {
                                 final FileEntry fileItem = new FileEntry(playingPath);
-                                browserFragment.dirInfoStack.clear();
                                 final String cloudRoot = fileItem.cloudRoot;
                                 final String cloudUri = FileEntry.buildCloudUri(cloudRoot,
                                         "root", cloudRoot, "application/vnd.google-apps.folder");
-                                browserFragment.dirInfoStack.add(new DirInfo(cloudUri, cloudRoot, cloudRoot, 0, 0));
-                                BrowserFragment.cachedLists.clear();
+                                levels.add(new DirInfo(cloudUri, cloudRoot, cloudRoot, 0, 0));
                             } else if (FileEntry.isContentUri(playingPath)) {
                                 FileEntry fileItem = new FileEntry(playingPath);
 
@@ -134,73 +131,31 @@
                                     }
                                 }
 
-                                // currentDocからSDカード直下のStorageVolumeを取得する
-                                for (StorageEntry volume : DocumentPickerFragment.volumes) {
-                                    // Only a volume with a granted tree (customPath) whose root
-                                    // path equals the storage name is used.
-                                    if (volume.customPath != null &&
-                                            volume.getRootPath().equals(storageName)) {
-                                        DocumentFile folder = DocumentFile.fromTreeUri(AppSettings.appContext,
-                                                Uri.parse(volume.customPath));
-
-                                        // Collects the folders between the storage name and the
-                                        // file, e.g. ".../primary:Music/Album/a.mp3" splits to
-                                        // [..., primary, Music, Album, a.mp3] and yields [Music,
-                                        // Album].
-                                        final String[] dirs = Uri.parse(playingPath).getPath().split("[:/]");
-                                        final ArrayList<String> dirList = new ArrayList<>();
-                                        // Starts at the second-to-last segment, so the file name
-                                        // itself is never added.
-                                        for ( int i = dirs.length - 1; --i >= 0; ) {
-                                            if (dirs[i].equals(storageName)) {
-                                                break;
-                                            }
-                                            dirList.add(0, dirs[i]);
-                                        }
-                                        String name;
-                                        // Descends from the volume's document one folder at a
-                                        // time. It stops at the first step that fails the checks,
-                                        // leaving folder at the deepest one reached.
-                                        for (final Iterator<String> it = dirList.iterator(); it.hasNext(); ) {
-                                            name = it.next();
-                                            final DocumentFile child = folder.findFile(name);
-                                            if (child == null || !child.exists() || !child.isDirectory()) {
-                                                break;
-                                            }
-                                            folder = child;
-                                        }
-                                        // Only reached for a matching volume; otherwise fileItem
-                                        // stays the entry for the playing path.
-                                        fileItem = new FileEntry(folder);
-                                    }
+                                // Content tracks inside a granted volume tree get the storage
+                                // root and then one level per folder from the tree root down to
+                                // the folder holding the track.
+                                final List<DirInfo> treeLevels = buildContentLevels(playingPath, storageName);
+                                levels.add(new DirInfo("", "", 0, 0));
+                                if (treeLevels != null) {
+                                    levels.addAll(treeLevels);
+                                } else {
+                                    // Without a matching volume the second level is the entry
+                                    // for the playing path itself.
+                                    levels.add(new DirInfo(fileItem.getPath(), fileItem.getName(), 0, 0));
                                 }
-
-                                // Content tracks get two levels: the storage root and the folder
-                                // found above, with one cache slot added here and one below.
-                                browserFragment.dirInfoStack.clear();
-                                browserFragment.dirInfoStack.add(new DirInfo("", "", 0, 0));
-                                browserFragment.dirInfoStack.add(new DirInfo(fileItem.getPath(), fileItem.getName(), 0, 0));
-                                BrowserFragment.cachedLists.clear();
-                                BrowserFragment.cachedLists.add(null);
                             } else {    // ファイルシステム
 
                                 // Plain files open their parent folder, e.g. "/sdcard/Music/a.mp3"
                                 // gives "/sdcard/Music", as the second stack level.
                                 final String parentFilePath = playingPath.substring(0, playingPath.lastIndexOf("/"));
                                 final FileEntry parentFile = new FileEntry(parentFilePath);
-                                browserFragment.dirInfoStack.clear();
-                                browserFragment.dirInfoStack.add(new DirInfo("", "", 0, 0));
-                                browserFragment.dirInfoStack.add(new DirInfo(parentFile.getPath(), parentFile.getName(), 0, 0));
-                                BrowserFragment.cachedLists.clear();
-                                BrowserFragment.cachedLists.add(null);
+                                levels.add(new DirInfo("", "", 0, 0));
+                                levels.add(new DirInfo(parentFile.getPath(), parentFile.getName(), 0, 0));
                             }
-                            // This final slot makes the cache count equal the stack depth: one for
-                            // the cloud branch, two for the others.
-                            BrowserFragment.cachedLists.add(null);
-                            browserFragment.saveDirStack();
-                            // The playing path is passed to the load, unlike the recent entry,
-                            // which passes null.
-                            browserFragment.loadDirectory(playingPath);
+                            // The stack and the cache are rebuilt together from the collected
+                            // levels. The playing path is passed to the load, unlike the recent
+                            // entry, which passes null.
+                            showLevels(levels, playingPath);
                         }
                         return true;
                     }
@@ -256,6 +211,76 @@
         popupMenu.show();
     }
 
+    /**
+     * Replaces the browsing position with the given levels, bottom first. dirInfoStack and
+     * cachedLists are rebuilt together so that each stack level has exactly one cache slot, null
+     * meaning not loaded yet. The stack is then saved and targetPath is passed to loadDirectory.
+     */
+    private void showLevels(final List<DirInfo> levels, final String targetPath) {
+        browserFragment.dirInfoStack.clear();
+        BrowserFragment.cachedLists.clear();
+        for (final DirInfo level : levels) {
+            browserFragment.dirInfoStack.add(level);
+            BrowserFragment.cachedLists.add(null);
+        }
+        browserFragment.saveDirStack();
+        browserFragment.loadDirectory(targetPath);
+    }
+
+    /**
+     * Builds the stack levels for a track inside a granted document tree. The first level is the
+     * tree root of the volume whose root path equals storageName, followed by one level for each
+     * folder between the storage name and the track, stopping at the first one that is missing or
+     * not a folder. Returns null when no volume with a granted tree matches.
+     */
+    private static List<DirInfo> buildContentLevels(final String playingPath, final String storageName) {
+        List<DirInfo> found = null;
+        // currentDocからSDカード直下のStorageVolumeを取得する
+        for (StorageEntry volume : DocumentPickerFragment.volumes) {
+            // Only a volume with a granted tree (customPath) whose root path equals the storage
+            // name is used. If several match, the last one decides.
+            if (volume.customPath == null || !volume.getRootPath().equals(storageName)) {
+                continue;
+            }
+            DocumentFile folder = DocumentFile.fromTreeUri(AppSettings.appContext,
+                    Uri.parse(volume.customPath));
+            final ArrayList<DirInfo> levels = new ArrayList<>();
+            levels.add(toDirInfo(folder));
+
+            // Collects the folders between the storage name and the file, e.g.
+            // ".../primary:Music/Album/a.mp3" splits to [..., primary, Music, Album, a.mp3] and
+            // yields [Music, Album].
+            final String[] dirs = Uri.parse(playingPath).getPath().split("[:/]");
+            final ArrayList<String> dirList = new ArrayList<>();
+            // Starts at the second-to-last segment, so the file name itself is never added.
+            for ( int i = dirs.length - 1; --i >= 0; ) {
+                if (dirs[i].equals(storageName)) {
+                    break;
+                }
+                dirList.add(0, dirs[i]);
+            }
+            String name;
+            // Descends from the volume's document one folder at a time, adding a level for each
+            // folder reached. It stops at the first step that fails the checks.
+            for (final Iterator<String> it = dirList.iterator(); it.hasNext(); ) {
+                name = it.next();
+                final DocumentFile child = folder.findFile(name);
+                if (child == null || !child.exists() || !child.isDirectory()) {
+                    break;
+                }
+                folder = child;
+                levels.add(toDirInfo(folder));
+            }
+            found = levels;
+        }
+        return found;
+    }
+
+    private static DirInfo toDirInfo(final DocumentFile folder) {
+        final FileEntry entry = new FileEntry(folder);
+        return new DirInfo(entry.getPath(), entry.getName(), 0, 0);
+    }
+
     public StorageMenuClickListener(BrowserFragment browserFragment) {
         this.browserFragment = browserFragment;
     }
